On the cross-app login screen, when the chosen account has no auth token, tapping login with an empty or plainly malformed email still overwrites the saved email and requests a verification code that can never arrive. The user is left waiting on the loading view. A tap should save and request nothing unless the text could be an email address. Instead the login button should come back and the email field should take focus. Spaces around an otherwise good address should not count as a mistake, and should not be saved or sent. Unusual but valid addresses must still be accepted.

In mode 0 a tap swaps the login button for a loading view and then sends at most one request. When the account has no token and emailLayout is visible, the listener reads emailText with a plain toString() and goes straight on to store it under sp-key-email, and the code request follows. The only condition on that path is that the field is showing. Nothing looks at what is in it, and the comment above the condition says as much: the text is sent as typed with no format check.

So an empty field is treated as a real answer. With "" in the field, the present lines put "" under sp-key-email, replacing whatever address was there, and continue to the request. The branch that brings the button back runs only when emailLayout is not visible, so this tap leaves the loading view up. Whether something else hides it when the server refuses is probably the business of the response handling, and I should not lean on that for input that is already known to be useless.

The check belongs right after the text is read and before the first preferences write. Any later and the saved address is already lost. If the text cannot be an address, I restore the button, give the email field focus and return from onClick. The return is legal inside the let block because let is inline, and it saves pushing the whole save-and-send sequence one level deeper. Focus is a modest signal, but it points at the field that needs attention without inventing a message text, which would need wording and translations that I have no basis to choose here.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow set of ASCII characters, so an address such as o'neil@example.com, which goes through today, would start being refused. Blocking a legitimate user is worse than letting a doubtful address reach the server. I only require at least one character before the last "@", at least one after it, and no whitespace inside. A quoted local part containing a space would be turned away, which I accept as vanishingly rare.

Outer spaces need separate care, since keyboards often append one after a completed word. Take "reader@example.com " with its trailing space: today those 19 characters are stored as they stand. With trim() the value becomes the 18-character address, the last "@" is at index 6, which is above 0 and below 17, there is no whitespace left, and the clean form is what gets stored. The trim has to come first, because the whitespace rule would otherwise reject this input. For "" or a field of spaces, the trimmed text is empty, lastIndexOf gives -1, and the tap stops before anything is written. "reader@" stops too: the index is 6 and the length is 7, so nothing follows the sign.

Bringing the button back is now needed in three situations: the malformed email, the hidden email field, and the missing account or id. The last two already repeat the same pair of visibility assignments, so I give that pair one private function and use it in all three. The two existing cases keep exactly the result they have now, and the three cannot drift apart. Two comments also stop being true, the one at the top of the file and the one above the emailLayout condition, so both need to state the new requirement.

The token path does not read the email field, so it stays out of this. The fragment also attaches this listener with mode 1 to otherLoginText, and that goes to the else branch and onNext() just as before. The constructor does not change, so both registrations keep compiling.

A test should pin down that "", "   ", "reader@", "@example.com" and "reader example.com" leave sp-key-email untouched, send nothing, and end with loginButton visible and verifyProgressBar gone. A second tap after correcting the text must then go through, which proves the loading view is not blocking it. It should also confirm that the padded address is stored without its space and that o'neil@example.com is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the cross-app login screen, with the mode choosing the action. In mode 0 a tap
  * swaps the login button for a loading view and then sends at most one request. If the chosen
- * account carries an auth token, the account's data is sent directly. Otherwise the typed email
- * and handle are saved and a verification-code request is sent for that email. Any other mode asks
- * the page listener to move to the next onboarding page.
+ * account carries an auth token, the account's data is sent directly. Otherwise, if the typed email
+ * could be an address, it is saved with the handle and a verification-code request is sent for it;
+ * if not, the login button comes back and the email field takes focus. Any other mode asks the page
+ * listener to move to the next onboarding page.
  */
 package app.onboarding
 
@@ -39,10 +40,17 @@
                                 .sendRequest(103, fragment.accountData!!)
                         } else {
                             // Without a token, a code is requested only when the email field is
-                            // showing, and its text is sent as typed with no format check here.
+                            // showing and its text, without outer spaces, could be an address.
                             if (fragment.binding.emailLayout.visibility == View.VISIBLE) {
                                 Log.v("MbIdCrossAppLogin", "selectAccountData fast pass flow 2")
-                                val emailText = fragment.binding.emailText.text.toString()
+                                val emailText = fragment.binding.emailText.text.toString().trim()
+                                // Nothing is saved or sent for text that cannot be an address; the
+                                // user is taken back to the field to correct it.
+                                if (!looksLikeEmail(emailText)) {
+                                    showLoginButton()
+                                    fragment.binding.emailText.requestFocus()
+                                    return
+                                }
                                 // Email and handle are saved, and the email is copied into the
                                 // account state, before the request is sent.
                                 state.preferences.edit().putString("sp-key-email", emailText)
@@ -68,13 +76,11 @@
                                     MbNewsApplication.isInAppLogin
                                 )
                             } else {
-                                fragment.binding.verifyProgressBar.visibility = View.GONE
-                                fragment.binding.loginButton.visibility = View.VISIBLE
+                                showLoginButton()
                             }
                         }
                     } else {
-                        fragment.binding.verifyProgressBar.visibility = View.GONE
-                        fragment.binding.loginButton.visibility = View.VISIBLE
+                        showLoginButton()
                     }
                 }
             }
@@ -82,4 +88,17 @@
         }
 
     }
+
+    // Ends a tap that sends nothing: the loading view is hidden and the button can be tapped again.
+    private fun showLoginButton() {
+        fragment.binding.verifyProgressBar.visibility = View.GONE
+        fragment.binding.loginButton.visibility = View.VISIBLE
+    }
+
+    // Checks only the rough shape, so that unusual but valid addresses pass: something on both
+    // sides of the last "@" and no whitespace. Whether the address exists is not decided here.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+    }
 }
